The config fields for ad entries and line prefixes arrive as one comma separated string each, and every reader has to split them by hand. A plain split keeps the spaces around entries and keeps empty entries, such as a leading comma or two commas in a row. When the json leaves either key out, the split fails outright because the field is null. The config model should also offer these two settings as clean, ready-to-use lists: entries trimmed, blanks dropped, and an empty list when the key is missing. The raw strings must stay available exactly as they are today.

Gson fills this class field by field, and two of its fields are not single values at all. `adString` is documented as comma separated, and `url` as comma separated line prefixes. The class hands both back only as raw text through `getAdString()` and `getUrl()`. Splitting them is left to each reader. In the program, the start screen does exactly that: it assigns `object.getAdString().split(",")` to `ApiClient.adUrls` and `object.getUrl().split(",")` to `ApiClient.urls`.

That is a gap in what the model offers, not a fault in any one caller. The model is the one place that knows these fields are lists, because its own comments say so. Yet it gives no list view, so the parsing rule lives wherever someone happens to need the values. Any second reader of the ad entries or the prefixes would have to repeat the split and the same small mistakes.

The mistakes come from `String.split`. With a value like "a, b,,c", a bare split on "," gives four elements: "a", " b" with its leading space, an empty string, and "c". A leading comma, as in ",a", gives an empty first element, because split only drops trailing empty strings. These values are typed by hand in a json file, so a stray space after a comma or a doubled comma is easy to make. A line prefix with a leading space, or an empty prefix, is very likely not what anyone meant. An empty prefix would probably match every line.

There is also the missing-key case. The header comment states that a key absent from the json leaves the field null. For `adString` or `url`, that means `split` is called on null and throws. A list view can give that case a plain answer: no entries.

I want to add two derived getters, `getAdList()` and `getUrlList()`. Each returns the entries of its field trimmed, with empty entries dropped, in their original order. A null field gives an empty list. Both share one private static helper, `splitCommaList`, so the rule lives in a single place. The separator becomes a named constant, `LIST_SEPARATOR`, instead of a "," literal repeated in the helper.

Another option is to change the field types themselves to `List<String>`. That would change the stored format, because Gson would then expect json arrays where the config has strings. It would also break the existing `getAdString().split(",")` calls. A second option is a custom Gson type adapter. That means touching how the json is read, which happens in `JsonUtils`, outside this class, for something a getter can do. Derived getters leave the json shape, the fields and the current getters exactly as they are.

The raw getters stay untouched. `getAdString()` and `getUrl()` keep returning the string as parsed, null included. The start screen therefore keeps getting the same arrays it gets today, including any blank or space-padded elements. Moving the start screen onto the new getters is a separate change in that file. Here I only make the list view available. I also do not fold any rule about what counts as a valid ad entry or prefix into the helper. It trims and drops blanks, nothing more, so an entry like "x y" stays whole.

The constant needs care because Gson maps fields by name. A new instance field would be treated as a json key. `LIST_SEPARATOR` is `private static final`, and Gson's default settings skip static fields, so it never takes part in parsing. `JsonUtils` probably builds a default Gson instance, which would make that hold. That is worth confirming once, since a custom exclusion setup could change it. I put the constant just above `adString`, next to the fields it describes, with a comment saying it is not a json key.

Returning a list rather than an array fits the rest of the class, which already exposes `List<String>` for `search_hot`. I wrap the result in `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. A caller therefore cannot edit the parsed entries and believe the config changed. A fresh list is built on every call. The values are short and read once at startup, so I see no reason to cache anything. Each call simply reflects the field.

Worked examples make the difference concrete. With `adString` set to " a, b ,,c ", the current `getAdString().split(",")` gives four elements: " a", " b ", an empty string, "c ", and nothing dropped except trailing empties, of which there are none here. `getAdList()` gives "a", "b", "c". With `url` set to ",p1,p2,", split gives "", "p1", "p2", since the trailing empty is removed but the leading one is not. `getUrlList()` gives "p1", "p2". With no `url` key, `getUrl()` still returns null and `getUrlList()` returns an empty list. A value made only of commas or spaces, such as " , ", also gives an empty list, and so does an empty string.

The edge cases a test should pin down follow from those examples. A null field gives an empty list. The empty string gives an empty list. A single entry without commas gives a one-element list of the trimmed value. Leading, trailing and doubled commas never produce empty entries, and order is preserved. A test should also check that both returned lists reject `add`, and that `getAdString()` and `getUrl()` still return the raw text unchanged. Gson-driven tests fit this class naturally: parse a tiny json string into `MyObject` and call the getters. That also covers the check that the static constant is not read as a key.

A few comments have to follow the change. The `adString` and `url` field comments now point at the list getters. The file header states that "the class has only getters". That stays true, because the new methods are getters plus a private helper. I still extend that sentence to say the two comma separated fields also come as ready-split lists, so a reader of the header learns they exist. The new imports are `ArrayList` and `Collections` from `java.util`, beside the existing `List` import.

Nothing about the nested types changes. `SearchApi`, `Data` and `ReyingBean` are untouched. The adapter and main screen that read `getData()` see exactly what they see today. No field is renamed, no json key is added or removed, and no current getter changes its result. The only difference a caller can observe is the two new methods.

@@ -1,10 +1,14 @@
 /*
  * Mirrors the config json field by field, so each field name must match its json key exactly for
  * Gson to fill it; a key missing from the json leaves the field null, or 0 for an int. The class
- * has only getters, and its nested types carry the search sources and the home platforms.
+ * has only getters; the two comma separated fields (adString and url) also come as ready-split
+ * lists, trimmed and without blank entries. Its nested types carry the search sources and the
+ * home platforms.
  */
 package com.velvario.wherecollect.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,11 +34,15 @@
      */
     private int hudongCount;
     /**
-     * Comma separated.
+     * Separator of the comma separated fields. Static, so Gson skips it and it is no json key.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Comma separated; getAdList() gives the entries trimmed and without blanks.
      */
     private String adString;
     /**
-     * Comma separated line prefixes.
+     * Comma separated line prefixes; getUrlList() gives them trimmed and without blanks.
      */
     private String url;
     private String baseUrl;
@@ -79,10 +87,26 @@
         return adString;
     }
 
+    /**
+     * The entries of adString, in order, each trimmed, with empty entries dropped.
+     * An empty list when the json has no adString. The list cannot be modified.
+     */
+    public List<String> getAdList() {
+        return splitCommaList(adString);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The line prefixes of url, in order, each trimmed, with empty entries dropped.
+     * An empty list when the json has no url. The list cannot be modified.
+     */
+    public List<String> getUrlList() {
+        return splitCommaList(url);
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -109,6 +133,25 @@
 
     public List<ReyingBean> getReying() {
         return reying;
+    }
+
+    /**
+     * Splits a comma separated value into its entries, trimmed, with empty entries dropped,
+     * in their original order. A null or blank value gives an empty list. The list cannot be
+     * modified.
+     */
+    private static List<String> splitCommaList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
